Every draw-feed video handler spells out the whole analytics event for itself: the same type, the same content conversion and the same send call, with only the event name differing. Eight copies mean that any change to how an item becomes a logged event has to be made eight times, and one missed copy would quietly skew the statistics for that action. Please make that rule live in one place, so each handler states only which action it stands for. Event names, type, content and the number of events sent must all stay exactly as they are today.

The eight handlers, from onClickAvatar through onClickShare, all have the same body. Each builds an AnalyticsLogEvent from three values and hands it to analytics.logEvent. The second value is always analytics.analyticsType and the third is always covertToContent(item). The only thing that varies is the first value, which is the event name belonging to the action, such as analytics.eventNameClickAvatar or analytics.eventNameVideoPlay. So the one fact that matters in each handler sits in the middle of five lines that say nothing new.

The weakness is not that anything is logged wrongly today. It is that the rule "an item becomes an event of this type with this content" is written down eight times and nothing holds the copies together. If the type or the content ever has to be worked out differently, someone has to find all eight bodies. A forgotten one still compiles and still sends an event, so the mistake would only show up later as odd figures for a single action.

The same shape also hides a slip in the varying part. When a new handler is made by copying a neighbour, the event name is one line among six and easy to leave as it was. With the repetition gone, each body becomes a single line pairing the handler with its name, and onClickReport next to eventNameClickReport can be checked at a glance. That is most of the value for a reader of this class.

I therefore give the class one private function, logItemEvent, that takes the event name and the item, builds the event from the name, analytics.analyticsType and covertToContent(item), and sends it. Every handler calls it with its own name and the item it received. The construction inside is the one the handlers use now, with the parameter standing where the specific property stood, so there is no new logic to reason about.

One alternative is a table or an enum mapping actions to event names, with a generic dispatcher over it. I decide against that. The handlers are overrides with fixed signatures, so they have to exist anyway, and a table would only add a second place to look up what each one does. Passing the property straight from the handler keeps the pairing where the reader already is, and the compiler still checks that the property exists.

Another alternative is to push the shared step up into the type these handlers override, so that other delegates could use it as well. They may well repeat the same pattern, but that would have to be checked, and the step depends on this class's analytics object and on its map-shaped item. Widening a parent to save lines here would tie other delegates to a choice they have not made. Keeping the function here solves the problem at hand and rules nothing out later.

Visibility needs a little thought, because covertToContent is protected and open. A subclass may replace it to describe items differently, and that must keep working for every action. The new function calls covertToContent in the ordinary way, so an override is still picked up exactly as it is from the handlers now. I make logItemEvent itself private, since nobody needs a second hook for the same purpose and an open one would invite subclasses to bypass the single rule again.

Take onClickAvatar with an item of {title=A, type=B}. At present the handler builds an event from eventNameClickAvatar, analyticsType and the text that covertToContent makes of the title and the type, each with its label, and calls logEvent once. Afterwards the handler passes eventNameClickAvatar and the same map to logItemEvent, which builds an event from those same three values and calls logEvent once. What reaches the analytics object is equal in every field.

Now take onVideoPlayEvent with a null item. The present body does no check of its own; it passes null to covertToContent and uses whatever string comes back. The shared function accepts the same nullable map and does likewise, so a missing item still produces one event, with the play name and the same content as before. I add no early return for null, because that would drop events that are counted today.

The like handler deserves a separate look, since it is the only one with a second argument. Its body ignores the like flag, so onClickLike(item, true) and onClickLike(item, false) send the same event under eventNameClickLike. It is tempting to record the flag while I am here, but that would alter the logged content, and whoever reads these statistics may depend on it. The handler passes only the name and the item on, and the flag stays unused as it is now.

Order of evaluation is worth confirming as well, because these are property reads and a call. Today the event name is read first, then analyticsType, then the content is made, and finally logEvent runs. With the shared function the name is read at the call in the handler, and the other two follow inside in the same sequence. Should covertToContent throw, it still does so before anything is sent, and the exception still leaves through the handler uncaught.

The one assumption I make is that the event name properties are non-null strings, as their names and use suggest; I declare the parameter as String and the compiler will object if any of them is not. The comment at the top of the source also has to move with the code. It says that each handler pairs the name with the type and the content and then calls logEvent, which would no longer be where that happens, so I reword it to name logItemEvent as the place.

A test should pin down what must not move. With a recording analytics object whose event names are all different, calling each of the eight handlers once should yield exactly one event carrying the matching name, the common type and the content for that item; different names matter, since they expose a mix-up between two handlers. A subclass that overrides covertToContent with a fixed text should see that text for every action. Calling onClickLike with both flag values should give equal events. How such a recording object is built depends on WatchVideoAnalytics, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns draw-feed video events whose item is a string-keyed map into analytics log events sent
- * through the given WatchVideoAnalytics. Each handler takes the event name for its action from
- * analytics, pairs it with analytics.analyticsType and a content string from covertToContent, then
- * calls logEvent. covertToContent reads the title, author_name and type keys in that order and
- * joins the present ones with their labels through the inherited appendIfExist.
+ * through the given WatchVideoAnalytics. Each handler only picks the event name for its action from
+ * analytics; logItemEvent pairs it with analytics.analyticsType and a content string from
+ * covertToContent, then calls logEvent. covertToContent reads the title, author_name and type keys
+ * in that order and joins the present ones with their labels through the inherited appendIfExist.
  */
 package com.developer.android.lib.ad.analytics.delegate
 
@@ -18,48 +18,23 @@
 ) : BaseDrawAnalytics<Map<String, Any>>() {
 
     override fun onClickAvatar(item: Map<String, Any>?) {
-        val event = AnalyticsLogEvent(
-            analytics.eventNameClickAvatar,
-            analytics.analyticsType,
-            covertToContent(item)
-        )
-        analytics.logEvent(event)
+        logItemEvent(analytics.eventNameClickAvatar, item)
     }
 
     override fun onClickAuthorName(item: Map<String, Any>?) {
-        val event = AnalyticsLogEvent(
-            analytics.eventNameClickAuthorName,
-            analytics.analyticsType,
-            covertToContent(item)
-        )
-        analytics.logEvent(event)
+        logItemEvent(analytics.eventNameClickAuthorName, item)
     }
 
     override fun onVideoPlayEvent(item: Map<String, Any>?) {
-        val event = AnalyticsLogEvent(
-            analytics.eventNameVideoPlay,
-            analytics.analyticsType,
-            covertToContent(item)
-        )
-        analytics.logEvent(event)
+        logItemEvent(analytics.eventNameVideoPlay, item)
     }
 
     override fun onAdClicked(item: Map<String, Any>?) {
-        val event = AnalyticsLogEvent(
-            analytics.eventNameClickAd,
-            analytics.analyticsType,
-            covertToContent(item)
-        )
-        analytics.logEvent(event)
+        logItemEvent(analytics.eventNameClickAd, item)
     }
 
     override fun onClickReport(item: Map<String, Any>?) {
-        val event = AnalyticsLogEvent(
-            analytics.eventNameClickReport,
-            analytics.analyticsType,
-            covertToContent(item)
-        )
-        analytics.logEvent(event)
+        logItemEvent(analytics.eventNameClickReport, item)
     }
 
     /**
@@ -67,26 +42,24 @@
      * content.
      */
     override fun onClickLike(item: Map<String, Any>?, like: Boolean) {
-        val event = AnalyticsLogEvent(
-            analytics.eventNameClickLike,
-            analytics.analyticsType,
-            covertToContent(item)
-        )
-        analytics.logEvent(event)
+        logItemEvent(analytics.eventNameClickLike, item)
     }
 
     override fun onClickComment(item: Map<String, Any>?) {
-        val event = AnalyticsLogEvent(
-            analytics.eventNameClickComment,
-            analytics.analyticsType,
-            covertToContent(item)
-        )
-        analytics.logEvent(event)
+        logItemEvent(analytics.eventNameClickComment, item)
     }
 
     override fun onClickShare(item: Map<String, Any>?) {
+        logItemEvent(analytics.eventNameClickShare, item)
+    }
+
+    /**
+     * Every handler ends here, so the event type and the content are chosen in one place for all
+     * actions. The content comes from covertToContent, which subclasses may override.
+     */
+    private fun logItemEvent(eventName: String, item: Map<String, Any>?) {
         val event = AnalyticsLogEvent(
-            analytics.eventNameClickShare,
+            eventName,
             analytics.analyticsType,
             covertToContent(item)
         )
